The one-key login authorization page is laid out with fixed vertical distances that only suit tall phones. The "switch to phone login" link hangs from the bottom while everything else hangs from the top, so on a short screen the link lands on the agreement text, and in landscape the login button falls off the page. Make the page fit the window height it opens in, tightening gaps and shrinking the logo, number, button and link as needed. Windows tall enough today must look exactly as now, and existing callers must keep working unchanged.

The authorization page is positioned from two opposite ends. The logo, number, slogan, login button and agreements get fixed offsets from the top: 60, 225, 285, 349 and 422. The switch link is a view of its own, 50dp tall, with a bottom margin of 87dp and the ALIGN_PARENT_BOTTOM rule. Nothing relates the two groups, so whether they meet depends only on how tall the window happens to be.

Adding it up shows the height the design silently assumes. The agreements start at 422 and probably wrap to three or four lines at their text size and side margins, so I allow 60dp for them. The link takes another 50 plus 87 from the bottom. That is 619dp below the page's title bar, and with 48dp for the title bar the page wants a window of 667dp. Many phones still in use offer less.

Take a 640dp phone with a 24dp status bar, which reports a height of 616. Under the title bar 568dp remain. With the present values the link box starts at 568 minus 137, which is 431, while the agreements start at 422 and need to run to about 482. The link therefore covers most of the agreement text, and since the link is clickable, a tap meant for an agreement can open the phone login instead.

Landscape is worse. A phone 360dp wide reports roughly 336 when turned, leaving 288 under the title bar. The login button at offset 349 is then below the bottom edge, so the main action of the page cannot be reached at all unless the SDK scrolls its content, which I do not count on.

Multiplying every offset by a single factor is the obvious answer, but it does not hold up. Text does not shrink along with its offsets, so at a small factor the number would run into the slogan, and the agreements need the same 60dp whatever the factor is. Dropping the logo on short screens would win space too, but it makes the page jump between two looks and still leaves the lower items colliding.

I prefer two complete arrangements, each checked to be free of overlap, and a straight line between them. The full one is exactly today's set of numbers. The compact one has the logo at 8 with size 40, the number at 52 with size 22, the slogan at 84, the button at 110 with height 40, the agreements at 158, and a link 36 tall sitting 8 above the bottom. It needs a 310dp window by the same sum. If two items are clear of each other at both ends, they are clear at every point in between, apart from a dp of rounding.

The interpolation works in whole numbers. The room is the window height minus 310, held between 0 and 357, and each value is its compact figure plus its share of the difference, truncated. Truncating rather than rounding means that the agreement offset, link height and link margin together never add up to more than the window has. At full room the division is exact, so a window of 667dp or more gets 60, 106, 225 and the rest unchanged.

For the 616dp phone the room is 306, six sevenths of the range. The logo moves to 52 with size 96 and ends at 148, the number sits at 200 with size 30, the slogan at 256, and the button at 314 with height 48, ending at 362. The agreements start at 384 and have until 444. The link becomes 48 tall with a margin of 75, so it starts at 445, just below them.

For the 336dp landscape window the room is 26. The button goes to 127 with height 40, the agreements to 177 and thus to 237, and the link starts at 288 minus 37 minus 13, which is 238. Everything is tight, but nothing is covered and the button is on the page. A 40dp button and a 36dp link are smaller touch targets than I would choose freely; on a window this low I accept that, since the alternative is controls that cannot be used.

The height comes from screenHeightDp in the configuration of the context handed to the helper. The fragments that create this helper pass their host activity, so in split screen the value should describe the app's own window rather than the whole display. The configuration can also carry SCREEN_HEIGHT_DP_UNDEFINED; in that case I fall back to the full arrangement, because with no information today's look is the safest answer. Below 310dp the compact arrangement is used as it is, and a very low window can still be crowded.

The link and the page have to agree on one arrangement, or the arithmetic above means nothing. So initAuthPage works it out once and uses it both for the builder and for the link. createSwitchView with only a Context is public, so it stays and returns the same kind of view, working out the arrangement from the context it is given. Anyone calling it directly sees the same 50dp and 87dp on a tall window and smaller values on a short one.

Two assumptions about the SDK remain to be checked on a device: that its offsets count from below the title bar, and that 48dp is a fair allowance for that bar. If the offsets count from the top of the window instead, the result is merely a little tighter than necessary at the bottom. The arrangement is also fixed when startLogin runs, so turning the phone with the page open probably leaves the spacing as it was; the comment on startLogin should say so.

Some comments become false and need to follow. The one above the builder recites the fixed offsets and warns that resizing one item may mean shifting the others, and the one on createSwitchView promises 50dp and 87dp. The constants that make up the two page heights deserve an explanation where they stand, because whoever changes the agreement offset or the link margin later has to keep the sums honest.

The calculation takes a plain height, so it can be tested without the SDK. A test should pin that 667, 800 and the undefined height all give today's values, that 310 and 200 both give the compact ones, and that 616 gives the figures worked out above. The most useful check walks every height from 310 to 667 and asserts that the logo ends above the number, the button ends above the agreements, and the agreements plus their 60dp end no lower than the top of the link. That one keeps protecting the page when somebody adjusts a single number.

@@ -5,11 +5,13 @@
  * token; startVerify skips the page and only requests a verify token. Results reach the caller
  * through the TokenResultListener passed in. Because userControlAuthPageCancel hands cancelling to
  * this code, onAuthPageEvent closes the page on back events. The authHelper field holds the last
- * instance obtained.
+ * instance obtained. The vertical arrangement of the page depends on the height of the window it
+ * opens in and is worked out by AuthPageLayout.
  */
 package com.pridelor.libbase.login.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -42,6 +44,30 @@
      */
     public static final String TYPE_LOGIN = "login";
     public static final String TYPE_BIND = "bind";
+
+    /**
+     * Heights in dp that are the same in every arrangement of the authorization page: the title
+     * bar above the content, and the room kept for the agreement text, which wraps to several
+     * lines on a narrow screen.
+     */
+    private static final int TITLE_BAR_HEIGHT = 48;
+    private static final int AGREEMENTS_HEIGHT = 60;
+
+    /**
+     * The agreements are the lowest item placed from the top and the switch link is the only one
+     * placed from the bottom, so these values decide how tall a window each arrangement needs.
+     */
+    private static final int FULL_AGREEMENTS_TOP = 422;
+    private static final int FULL_SWITCH_HEIGHT = 50;
+    private static final int FULL_SWITCH_BOTTOM = 87;
+    private static final int COMPACT_AGREEMENTS_TOP = 158;
+    private static final int COMPACT_SWITCH_HEIGHT = 36;
+    private static final int COMPACT_SWITCH_BOTTOM = 8;
+
+    private static final int FULL_PAGE_HEIGHT = TITLE_BAR_HEIGHT + FULL_AGREEMENTS_TOP
+            + AGREEMENTS_HEIGHT + FULL_SWITCH_HEIGHT + FULL_SWITCH_BOTTOM;
+    private static final int COMPACT_PAGE_HEIGHT = TITLE_BAR_HEIGHT + COMPACT_AGREEMENTS_TOP
+            + AGREEMENTS_HEIGHT + COMPACT_SWITCH_HEIGHT + COMPACT_SWITCH_BOTTOM;
 
     /**
      * Null until startLogin or startVerify runs, so getAuthHelper returns null before then.
@@ -65,9 +91,10 @@
         //设置SDK密钥
         authHelper.setAuthSDKInfo(context.getResources().getString(R.string.phone_login_key));
         // The privacy line lists the app's privacy policy and user agreement alongside the carrier
-        // terms, joined with "、", and starts unchecked. Vertical offsets from the top run logo 60,
-        // number 225, slogan 285, login button 349, agreements 422. The 106-high logo ends at 166,
-        // clear of the number, so resizing one item may mean shifting those below it.
+        // terms, joined with "、", and starts unchecked. Vertical offsets and the sizes that go
+        // with them come from pageLayout, which is shared with the switch link added below so that
+        // the items placed from the top stay clear of the one placed from the bottom.
+        AuthPageLayout pageLayout = AuthPageLayout.forContext(context);
         AuthUIConfig.Builder uiConfigBuilder = new AuthUIConfig.Builder()
                 .setPrivacyBefore(context.getResources().getString(R.string.phone_login_privacy_before))
                 .setAppPrivacyOne(context.getResources().getString(R.string.phone_login_privacy), AppConstants.getPrivacyUrl(context)) // 隐私
@@ -83,7 +110,7 @@
                 .setPrivacyMargin(55)
                 .setPrivacyAlertWidth(200)
                 .setLogBtnTextSizeDp(16)
-                .setLogBtnHeight(50)
+                .setLogBtnHeight(pageLayout.loginButtonHeight)
                 .setLogBtnMarginLeftAndRight(40)
                 .setWebViewStatusBarColor(Color.TRANSPARENT)
                 .setSwitchAccHidden(true)
@@ -93,14 +120,14 @@
                 .setNavColor(Color.WHITE) // 授权页导航栏颜色设置
                 .setNavReturnImgDrawable(ContextCompat.getDrawable(context,R.mipmap.ic_login_dialog_close_full))//不设置使用默认返回键
                 .setLogoImgDrawable(ContextCompat.getDrawable(context, R.drawable.ic_launcher))
-                .setLogoHeight(106)
-                .setLogoWidth(106)
-                .setLogoOffsetY(60)// 这个为授权页面logo到头部的偏移量
-                .setNumFieldOffsetY(225) //这个为授权页面电话号码到头部的偏移量
-                .setSloganOffsetY(285) //这个为授权页面号码下slogan的偏移量
-                .setLogBtnOffsetY(349) //这个为授权页面号码下一键登录的偏移量
-                .setPrivacyOffsetY(422) //这个为授权页面协议的偏移量
-                .setNumberSizeDp(32) // 号码字号
+                .setLogoHeight(pageLayout.logoSize)
+                .setLogoWidth(pageLayout.logoSize)
+                .setLogoOffsetY(pageLayout.logoTop)// 这个为授权页面logo到头部的偏移量
+                .setNumFieldOffsetY(pageLayout.numberTop) //这个为授权页面电话号码到头部的偏移量
+                .setSloganOffsetY(pageLayout.sloganTop) //这个为授权页面号码下slogan的偏移量
+                .setLogBtnOffsetY(pageLayout.loginButtonTop) //这个为授权页面号码下一键登录的偏移量
+                .setPrivacyOffsetY(pageLayout.agreementsTop) //这个为授权页面协议的偏移量
+                .setNumberSizeDp(pageLayout.numberTextSize) // 号码字号
                 .setSloganTextSizeDp(13)
                 .setPrivacyAlertIsNeedShow(true) //弹窗的隐私栏是否显示
                 .setPrivacyAlertIsNeedAutoLogin(true) //弹窗的隐私栏勾选按钮后，是否需要登录
@@ -132,7 +159,7 @@
         authHelper.setAuthUIConfig(uiConfigBuilder.create());
         // 授权页上添加切换到手机号登录的自定义控件
         authHelper.addAuthRegistViewConfig("phone_login_btn", new AuthRegisterViewConfig.Builder()
-                .setView(createSwitchView(context))
+                .setView(createSwitchView(context, pageLayout))
                 .setRootViewId(0)
                 .setCustomInterface(new CustomInterface() {
                     // Opens BindPhoneActivity with TYPE_BIND when this page was started for
@@ -212,16 +239,24 @@
     }
 
     /**
-     * Builds a text link 50dp tall, centred horizontally and pinned 87dp above the bottom. Its
-     * colour matches the agreement links (#205589). The alignment rules only take effect if the
-     * SDK places the view inside a RelativeLayout.
+     * Builds the "switch to phone login" link, sized and placed for the window height of the given
+     * context: 50dp tall and 87dp above the bottom where there is room, less on short windows.
      */
     public View createSwitchView(Context context) {
+        return createSwitchView(context, AuthPageLayout.forContext(context));
+    }
+
+    /**
+     * Builds a text link centred horizontally and pinned above the bottom, with its height and
+     * bottom margin taken from pageLayout. Its colour matches the agreement links (#205589). The
+     * alignment rules only take effect if the SDK places the view inside a RelativeLayout.
+     */
+    private View createSwitchView(Context context, AuthPageLayout pageLayout) {
         TextView switchView = new TextView(context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(context, 50));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(context, pageLayout.switchHeight));
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        params.setMargins(0, 0, 0, DensityUtils.dp2px(context, 87));
+        params.setMargins(0, 0, 0, DensityUtils.dp2px(context, pageLayout.switchBottom));
         switchView.setText(R.string.qnet_to_phone_login_text);
         switchView.setTextColor(Color.parseColor("#205589"));
         switchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -234,6 +269,8 @@
     /**
      * initAuthPage must run before getLoginToken so the page is configured when it appears;
      * success or failure within the 5000 ms timeout is reported through tokenResultListener.
+     * The spacing of the page is fixed here from the current window height and is not worked out
+     * again if the window changes while the page is open.
      */
     public void startLogin(TokenResultListener tokenResultListener, final String loginType) {
         authHelper = PhoneNumberAuthHelper.getInstance(context, tokenResultListener);
@@ -253,4 +290,67 @@
         authHelper.setAuthListener(tokenResultListener);
         authHelper.getVerifyToken(5000);
     }
+
+    /**
+     * Vertical arrangement of the authorization page; all values are in dp. There is a full
+     * arrangement for windows of at least FULL_PAGE_HEIGHT and a compact one for windows of
+     * COMPACT_PAGE_HEIGHT or less. Heights in between get values on a straight line between the
+     * two, so items that are clear of each other in both arrangements stay clear at any height.
+     * Windows lower than COMPACT_PAGE_HEIGHT may still be crowded.
+     */
+    static final class AuthPageLayout {
+        final int logoTop;
+        final int logoSize;
+        final int numberTop;
+        final int numberTextSize;
+        final int sloganTop;
+        final int loginButtonTop;
+        final int loginButtonHeight;
+        final int agreementsTop;
+        /**
+         * The switch link is placed from the bottom of the page, unlike everything above.
+         */
+        final int switchHeight;
+        final int switchBottom;
+
+        /**
+         * @param room height available beyond COMPACT_PAGE_HEIGHT, from 0 up to the difference
+         *             between the two page heights
+         */
+        private AuthPageLayout(int room) {
+            logoTop = between(8, 60, room);
+            logoSize = between(40, 106, room);
+            numberTop = between(52, 225, room);
+            numberTextSize = between(22, 32, room);
+            sloganTop = between(84, 285, room);
+            loginButtonTop = between(110, 349, room);
+            loginButtonHeight = between(40, 50, room);
+            agreementsTop = between(COMPACT_AGREEMENTS_TOP, FULL_AGREEMENTS_TOP, room);
+            switchHeight = between(COMPACT_SWITCH_HEIGHT, FULL_SWITCH_HEIGHT, room);
+            switchBottom = between(COMPACT_SWITCH_BOTTOM, FULL_SWITCH_BOTTOM, room);
+        }
+
+        static AuthPageLayout forContext(Context context) {
+            return forScreenHeight(context.getResources().getConfiguration().screenHeightDp);
+        }
+
+        /**
+         * An undefined height gives the full arrangement.
+         */
+        static AuthPageLayout forScreenHeight(int screenHeightDp) {
+            int range = FULL_PAGE_HEIGHT - COMPACT_PAGE_HEIGHT;
+            if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return new AuthPageLayout(range);
+            }
+            int room = screenHeightDp - COMPACT_PAGE_HEIGHT;
+            return new AuthPageLayout(Math.max(0, Math.min(range, room)));
+        }
+
+        /**
+         * Rounds down, so that the values together never need more height than the window has.
+         */
+        private static int between(int compact, int full, int room) {
+            return compact + (full - compact) * room / (FULL_PAGE_HEIGHT - COMPACT_PAGE_HEIGHT);
+        }
+    }
 }
